The synthetic gestures in the settings screen tests are not timed as one gesture. Each touch event takes a fresh down time from the clock, so a release or move does not carry the down time of the press that started it. Offsets in milliseconds also never reach the main looper's clock, so nothing the view schedules during a press runs while the finger is down. Gestures should behave like a finger's. Their events should share one down time, and the screen should see the elapsed time they describe. The long-press and held-jog cases should then check what happens while the finger is still down.

The `touch` helper builds every event with `MotionEvent.obtain(now, now + after, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at the moment of that call. Its comment says the event time is set `after` ms past the down time, so a gesture has a duration. That only holds for the event that happens to be the down. Every move, release or cancel gets its own `now` as its down time, not the time its down was dispatched. `after` is then measured from that new `now`, not from the start of the gesture.

As long as the clock stands still between calls, the two readings agree and nobody notices. Under Robolectric the uptime clock probably moves only when the looper is told to idle for a time. So a tap's down and up both read the same `now`, and the up lands at `now + 50`. The clock never reaches that moment, because nothing advances it. A view that posts a tap timeout or a long-press check on the down never gets to run it before the up arrives, even when the up is dated well past that check.

The long press in the paper-size test shows the first half of the problem. The test touches down at uptime T. It calls `idleFor` with the long-press timeout plus 200 ms, which moves the clock to T + L + 200 (L being the long-press timeout). Then it releases with `after` 800. The release is built as obtain(T + L + 200, T + L + 1000, UP, …). Its down time claims the gesture began L + 200 ms after it really did, and the "800" is not 800 ms after anything in particular. The swipe's comment describes five 40 px moves at 20 ms steps and a release at 120 ms. Each of those events gets its own down time too, and the clock never moves through the 120 ms the comment describes.

The second half is the clock. The console test holds a jog button for 300 ms by dating the release at 300. The looper never lives through those 300 ms, so anything the screen schedules while the button is held never runs before the release. The test claims to check a held move, but it only ever checks a down followed at once by an up.

I want `touch` to treat a gesture as a gesture. An `ACTION_DOWN` records the uptime at which the gesture starts in a static field, since `touch` and `tap` are static. Every later event of that gesture reuses it as its down time, and its event time is that down plus `after`. Before dispatching, `touch` idles the main looper up to the event time, so callbacks the view posted earlier in the gesture run when a finger would let them. The `idle()` after dispatch stays as it is.

One edge needs care: a test may idle the looper itself in the middle of a gesture, as the long press does. The event time would then fall behind the clock. So I take the later of the down plus `after` and the current uptime. Events never go backwards relative to the clock, and their order within the gesture is kept. When the clock is already at or past the wanted time, the idle is for zero ms, which does nothing.

I considered making the clock advance optional, or adding a separate helper for held gestures. But every caller already passes an `after` that is meant as elapsed time: 50 for a tap, 20 ms steps for the swipe, 300 for a hold. A finger cannot produce an up 50 ms later without 50 ms passing. Keeping the meaning in `touch` itself fixes all callers at once, and none of their signatures change.

Now the example values. For a tap at uptime T, the old code gives the up obtain(T, T + 50) and leaves the clock at T. The new code idles the clock to T + 50 and then dispatches obtain(T, T + 50). For the long press, once the explicit idle has put the clock at T + L + 200, I date the release at `after` L + 200 instead of 800. It becomes obtain(T, T + L + 200), with no further idling, because the clock is already there. That no longer depends on the long-press timeout being shorter than 600 ms for the release to come after the press fired.

With real elapsed time the tests can check what happens while the finger is still down. In the long-press case I keep the explicit `idleFor` past the timeout and, before the release, assert that the latest dialog is showing. The previous confirmation was dismissed by its positive button, which an `AlertDialog` does, so a showing latest dialog means the long press opened a new one while held. `confirm()` then answers it as before. I check `isShowing` rather than comparing dialog instances, because the screen might reuse one dialog object.

In the console, for each direction and for the cancel case, I idle 250 ms after the jog has started and assert the cutter still reports that jog code. Then I release at 300 ms, which advances the remaining 50 ms. That pins down that a held button keeps moving until the finger lifts or the touch is cancelled. The existing checks that the jog returns to 0 after the release stay. The cutter's reports arrive from its own side, so this check is a snapshot after the idle rather than an await. An await would pass at once on the value it already has.

Other callers of `touch` get the new timing without any change at the call site. These are the row taps through `tap`, the auto-feed switch press, the delete-button tap on the swiped row and the swipe itself. A tap's 50 ms is below the usual tap timeout, so a view probably still sees it as a tap. The swipe now actually lives through its 120 ms before the 300 ms settle that follows. I update the swipe's comment to say the clock runs through the gesture, and the class comment to say how touches are dated.

The static field persists across tests, but every gesture in the file starts with a down, which resets it. No move or release is ever sent without a down earlier in the same gesture. `Duration` and `ViewConfiguration` are already imported, and `Math.max` is standard, so no imports change.

No assertion is removed or weakened. The long press keeps its confirmation and count checks and the console keeps its jog and reset checks. Each of those two cases gains one check on the state while the finger is down.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens behind the settings hub the way a user reaches them: a synthetic touch on a
  * SettingActivity row, then the started intent launched. It runs against a local server and a
- * cutter Bluetooth device whose url points at that server. Screens are built through open(), which
+ * cutter Bluetooth device whose url points at that server. Touches are dated from the down of their
+ * gesture, and the main looper's clock is carried to each event's time before it is dispatched, so
+ * a screen sees the time a finger would take. Screens are built through open(), which
  * records each controller in screens so tearDown can destroy them newest first. tearDown then
  * stops the app's Bluetooth chat service, the cutter and the server. Tests that need a live link
  * call connect() first. Asynchronous replies are awaited by this class's own await, which polls
@@ -203,11 +205,24 @@
         touch(list, MotionEvent.ACTION_UP, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 50);
     }
 
+    /**
+     * Uptime at which the gesture under way went down; each ACTION_DOWN sets it, and the later
+     * events of that gesture share it as their down time.
+     */
+    private static long gestureDown;
+
     private static void touch(View view, int action, float x, float y, long after) {
-        long now = SystemClock.uptimeMillis();
-        // The event time is set after ms past the down time, so a gesture gets a duration without
+        // A down starts a gesture; its moves, release or cancel carry the same down time, so the
+        // view sees them as one gesture.
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = SystemClock.uptimeMillis();
+        // The event time is after ms past the gesture's down, but never earlier than the clock
+        // already stands, as after a test idled the looper in the middle of a gesture.
+        long at = Math.max(gestureDown + after, SystemClock.uptimeMillis());
+        // The looper's clock is carried to the event time first, so what the view posted earlier in
+        // the gesture (tap and long-press checks, work while held) runs as under a finger, without
         // waiting real time.
-        MotionEvent event = MotionEvent.obtain(now, now + after, action, x, y, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - SystemClock.uptimeMillis()));
+        MotionEvent event = MotionEvent.obtain(gestureDown, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once dispatch is done.
         event.recycle();
@@ -415,7 +430,8 @@
         View row = list.findViewHolderForAdapterPosition(3).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts 20 px from the right edge, then five moves of 40 px at 20 ms steps, 200 px in 100
-        // ms; the release is at 220 px from the edge at 120 ms.
+        // ms; the release is at 220 px from the edge at 120 ms, and the clock runs through those
+        // 120 ms.
         touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 20, y, 0);
         for (int i = 1; i <= 5; i++) touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 20 - 40 * i, y, 20 * i);
         touch(list, MotionEvent.ACTION_UP, row.getRight() - 220, y, 120);
@@ -439,9 +455,13 @@
         float y2 = second.getTop() + second.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 100, y2, 0);
         // Advances the looper's clock past the long-press timeout with 200 ms to spare, so the
-        // long press fires without real waiting.
+        // long press fires without real waiting, while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(list, MotionEvent.ACTION_UP, 100, y2, 800);
+        // The previous confirmation was dismissed by its button, so a showing dialog is the one the
+        // long press opened before the release.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The release belongs to the same gesture and comes at the time the clock already shows.
+        touch(list, MotionEvent.ACTION_UP, 100, y2, ViewConfiguration.getLongPressTimeout() + 200);
         confirm();
         assertTrue(await(() -> list.getAdapter().getItemCount() == 3));
         assertFalse(cutterHas(120, 100));
@@ -483,6 +503,10 @@
             View button = console.findViewById(move[0]);
             touch(button, MotionEvent.ACTION_DOWN, 5, 5, 0);
             assertTrue(await(() -> cutter.jog == move[1]));
+            // Still held 250 ms into the gesture, the move must not have stopped by itself; the
+            // release at 300 ms then advances the remaining 50 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals(move[1], cutter.jog);
             touch(button, MotionEvent.ACTION_UP, 5, 5, 300);
             assertTrue(await(() -> cutter.jog == 0));
         }
@@ -490,6 +514,8 @@
         View up = console.findViewById(R.id.bt_up);
         touch(up, MotionEvent.ACTION_DOWN, 5, 5, 0);
         assertTrue(await(() -> cutter.jog == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, cutter.jog);
         // A cancel, as a parent sends when it takes the touch, must stop the move like a release.
         touch(up, MotionEvent.ACTION_CANCEL, 5, 5, 300);
         assertTrue(await(() -> cutter.jog == 0));
